Whoever pages through a subject's list has to track the subject, page number and page size to ask for more. Let the presenter continue from the last page that loaded. A failed page should be asked for again, not skipped, and nothing should be requested before a first page has loaded.

Today subject_list takes the subject id, page and page_size from its caller on every call, and its success callback only passes data.data to the view through subject_list_success. Nothing about the request survives it, so a screen that wants more must keep its own counter and decide when to advance it. If that counter moves when the request goes out, a failure on page 3 makes the following request ask for page 4, and page 3 is lost.

I want the presenter to keep the three values, because the success callback is where it is known that a page has arrived. I set them there, not at the top of subject_list, since recording at request time would bring back the skipped page. They go after the null check on getMvpView(), so a page that no view receives does not count, and before the view is called, so a view that asks for more from inside its own callback already continues from the new page. The new subject_list_next then goes through subject_list, so results arrive in the same view callbacks.

Take subject_list("7", 1, 20). At present, its success leaves nothing behind, and the caller must pass "7", 2, 20 itself. With the change, subject_list_next() asks for page 2 of size 20. If that fails, the remembered page is still 1 and another call asks for page 2 again. Before any success the remembered id is null and the call returns without a request, though it still requires an attached view.

Two limits remain. Calling it twice before the first response arrives requests the same page twice, and an empty last page still counts as loaded, so the screen decides when to stop. The activity's existing calls, such as subject_detail and users_favorite, keep their signatures. A test should pin down the advance after success, the repeat after failure, the silent return before a first page, and a restart at page 1 making page 2 next.

@@ -24,6 +24,11 @@
 import com.ixvetix.jieyao_study.moudle.ui.base.BasePresenter;
 
 public class SubjectDetailPresenter extends BasePresenter<ISubjectDetailView> {
+    // Arguments of the last subject_list request that succeeded; the id is null until one has.
+    private String loadedSubjectId;
+    private int loadedPage;
+    private int loadedPageSize;
+
     /**
      * Stores the context in the field inherited from BasePresenter; nothing else in this class
      * reads it.
@@ -74,7 +79,21 @@
     
 
     /**
-     * Arguments go through in the same order; page and page_size are not checked here.
+     * Requests the page after the last one that loaded, through subject_list. A failed page is
+     * not remembered, so calling this again asks for it once more; does nothing until a first
+     * page has loaded.
+     */
+    public void subject_list_next() {
+        checkViewAttached();
+        if (loadedSubjectId == null) {
+            return;
+        }
+        subject_list(loadedSubjectId, loadedPage + 1, loadedPageSize);
+    }
+
+    /**
+     * Arguments go through in the same order; page and page_size are not checked here. On success
+     * they are remembered for subject_list_next.
      */
     public void subject_list(String subjectId,  int page, int page_size) {
         checkViewAttached();
@@ -86,6 +105,9 @@
                         if (getMvpView() == null) {
                             return;
                         }
+                        loadedSubjectId = subjectId;
+                        loadedPage = page;
+                        loadedPageSize = page_size;
                         getMvpView().safeExecute(subjectDetailView -> subjectDetailView.subject_list_success(data.data));
                     }
 
